The plan panel can only be slid open or shut by dragging or tapping its tab. The activity has no way to open or close it from code, for example to reveal the plan when a measurement finishes or to tuck it away on a reset. It also cannot ask whether the panel is currently out. The panel also always starts closed. It should be possible to open or close it programmatically, with or without animation, and to query its state. A request made before the panel has been laid out should take effect once its position is known.

Today PlanLayout only knows its geometry after the first global layout pass. At that point it records anchorX as its original right edge and calls setX so that only the tab's width sticks out to the left of that edge. Everything else about moving the panel lives in PlanTabTouchListener. That listener treats anchorX minus the layout width as the open position and anchorX minus the tab width as the closed one. It animates x toward a target and calls updateArrowRotation on every animation frame. The layout itself exposes no way to move, so an activity holding a planLayout reference would have to copy those two formulas and the animator call to drive the panel from code.

The gap is that the knowledge of where "open" and "closed" are belongs to the panel. Only its touch listener uses it. I want the layout to offer open and close, each taking a flag for whether to animate, plus isOpen. The formulas stay the same as the listener's, so a panel opened from code ends up exactly where a drag would leave it. I keep those two positions in small private helpers so the new methods state them once.

The hardest case is timing. Before the first layout, anchorX is still DEFAULT_VALUE, which is 0, and the width is probably 0 too. An open call made in the activity's setup would compute a target from those numbers. The global layout listener would then overwrite the position anyway. So I add a private anchored flag that the layout listener sets once it has recorded anchorX. Until then, open and close only remember the request in a second flag, openOnAnchor. When the listener runs, it checks that flag. If an open was requested, it places the panel at the open position through the same non-animated path. Otherwise it does exactly what it does today and calls setX with anchorX minus the tab width. Asking to open, then close, before layout leaves the last request in force, which is what a caller would expect.

For the movement itself, the animated path calls animate().x(target) with an update listener that calls updateArrowRotation, which mirrors what the touch listener does. Calling x on the view's animator replaces any running x animation, so a code request during a drag-release animation simply retargets it. The non-animated path first cancels any running animation so a pending one does not pull the panel away again. It then calls setX and updateArrowRotation once, so the arrow matches the new position immediately.

I deliberately leave the closed start in onGlobalLayout untouched. It still only calls setX and does not touch the arrow, because I cannot be sure what rotation the arrow view is given when inflated, and changing that is not part of this feature. Only the new open-on-anchor path updates the arrow, because there the arrow must follow a position the panel has never had before.

isOpen needs a rule for positions between the two ends, since the panel can be mid-drag or mid-animation. I take the midpoint between the open and closed positions. The panel counts as open when its x is strictly left of that midpoint. Before anchoring there is no real position yet, so isOpen reports the pending request instead. Take width 500, tab 100 and anchorX 1000. Open is 500, closed is 900 and the midpoint is 700. An x of 600 reads as open, while 900, where the panel sits right after the first layout today, reads as closed. Calling open(false) on that anchored panel moves x from 900 to 500. In the non-mirrored branch of updateArrowRotation, 500 plus 100 is 600, which is less than 1000 minus 200, so the arrow turns to (1000 − 500 − 200 − 100)/200·180, which is 180. Today the same call does not exist, and the panel stays at 900 until the tab is touched.

The mirrored flag does not change where open and closed are. The touch listener's formulas ignore it, and I keep the new positions identical to them so the two ways of moving cannot disagree. Mirroring keeps affecting only how updateArrowRotation maps x to an angle, which both paths already call.

Nothing existing changes its name or meaning. The touch listener still reads anchorX, getWidth and tabView as before. The public fields stay, and the new state flags are private. The header comment claims the panel always moves itself so that only the tab remains, which is no longer true when an open was requested first, so I amend that sentence and mention the new calls.

A test should pin several things down. An open(false) before layout should end at anchorX minus the width once layout runs. A close(false) after an open should return x to anchorX minus the tab width. isOpen should flip at the midpoint, which is 700 in the example, and stay false exactly there. An animated open should finish at the same x as the non-animated one.

@@ -1,7 +1,9 @@
 /*
  * Panel that slides horizontally, with a tab view that stays visible and an arrow whose Y rotation
  * follows the panel's position. After the first layout it records its original right edge as
- * anchorX and moves itself so that only the tab's width remains to the left of that edge. Touches
+ * anchorX and moves itself so that only the tab's width remains to the left of that edge, unless
+ * open was requested beforehand, in which case it starts fully open. open, close and isOpen let
+ * code drive the panel to the same positions a drag on the tab uses. Touches
  * on the tab go to a PlanTabTouchListener built with this layout, and updateArrowRotation converts
  * the current x offset into an arrow angle.
  */
@@ -27,6 +29,11 @@
     public boolean mirrored = false;
     public float anchorX = DEFAULT_VALUE;
     public final PlanTabTouchListener touchListener = new PlanTabTouchListener(this);
+
+    // False until the first layout pass has recorded anchorX; requests made before that are kept
+    // in openOnAnchor and applied once the position is known.
+    private boolean anchored = false;
+    private boolean openOnAnchor = false;
 
     public PlanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,45 @@
         }
     }
 
+    private float openX() {
+        return anchorX - getWidth();
+    }
+
+    private float closedX() {
+        return anchorX - tabView.getWidth();
+    }
+
+    // The panel counts as open when it sits left of the midpoint between the open and closed
+    // positions; before the first layout it reports the pending request.
+    public final boolean isOpen() {
+        if (!anchored)
+            return openOnAnchor;
+        return getX() < (openX() + closedX()) / 2f;
+    }
+
+    public final void open(boolean animated) {
+        moveTo(true, animated);
+    }
+
+    public final void close(boolean animated) {
+        moveTo(false, animated);
+    }
+
+    private void moveTo(boolean open, boolean animated) {
+        if (!anchored) {
+            openOnAnchor = open;
+            return;
+        }
+        float target = open ? openX() : closedX();
+        if (animated) {
+            animate().x(target).setUpdateListener(a -> updateArrowRotation()).start();
+        } else {
+            animate().cancel();
+            setX(target);
+            updateArrowRotation();
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -74,7 +120,11 @@
                 // The position and width are read here because they are known only after the first
                 // layout pass.
                 anchorX = getX()+getWidth();
-                setX(anchorX - tabView.getWidth());
+                anchored = true;
+                if (openOnAnchor)
+                    open(false);
+                else
+                    setX(anchorX - tabView.getWidth());
             }
         });
         tabView.setOnTouchListener(touchListener);
